When a screen's permission request is refused, the base activity names only the first refused permission and offers one button that closes the screen. If several permissions were refused, the user learns about just one of them. If a permission was refused permanently ("don't ask again"), asking again is denied at once, so the user is locked out of that screen with no way forward. The refusal dialog should name every refused permission. For permanently refused ones it should offer a way into the app's system settings, and it should recheck when the user comes back. Subclasses also need a hook that runs once everything they asked for is granted.

Today `onRequestPermissionsResult` only acts on results for `Constants.REQUEST_PERMISSION_CODE`, which is the request code `bRequestPermission` always uses. It walks `grantResults` in order, and at the first `PERMISSION_DENIED` it builds a dialog through `Tools.showAlertDialogOneButton`. The message is `getString(R.string.base_allow_permission)` with that single permission string appended. The listener calls `finish()`, and the method returns. An empty `grantResults` shows nothing. When every result is granted, nothing happens at all.

There are three problems here. The first is the early `return`. Some screens ask for more than one permission in one call; one of them asks for both external storage permissions together. If both are denied, the user sees a prompt ending in `android.permission.READ_EXTERNAL_STORAGE` and never learns that `android.permission.WRITE_EXTERNAL_STORAGE` is also missing. The next attempt then fails again for a reason the user was never told.

The second is the dead end. Once a permission is refused with "don't ask again", or refused twice on newer systems, `requestPermissions` returns the denial immediately without showing any system prompt. The user taps the only button, the activity finishes, and the next visit does exactly the same. The only real fix from the user's side is the app's details page in system settings, and nothing in this class points there.

The third is the grant path. When everything is granted, the base class gives subclasses no signal. Each subclass has to override `onRequestPermissionsResult` itself just to learn that it may go on. One of them already does that.

For the first problem I collect every denied permission in request order into an `ArrayList<String>`, and only then decide what to show. The message becomes the same localized prompt followed by the denied permissions joined with ", ". When exactly one permission is denied, this gives the same text as today: the prompt followed by the raw permission string. So the common single-permission case looks unchanged. The empty-array case stays silent, and I check it first so a cancelled request does not count as "all granted".

For the second problem the question is how to tell a permanent refusal from an ordinary one. `shouldShowRequestPermissionRationale` returns false right after a denial only when the system will no longer prompt. That is exactly the case I want. Before the first request it also returns false, but I only ever call it for permissions that were just denied, or that were denied earlier and rechecked after a trip to settings. So that ambiguity does not arise. `checkSelfPermission` and `requestPermissions` are already called directly on the activity, so the same API level covers this call too. I put the check in a small helper that returns true if any of the denied permissions is permanently denied.

For the permanent case I need a dialog with two buttons, and `Tools.showAlertDialogOneButton` offers only one. The file already imports `android.app.AlertDialog`, so I build the dialog with `AlertDialog.Builder` directly. I considered adding a dedicated "Settings" label. That would need a new string resource, and this change touches only this class. So I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message already asks the user to allow the named permissions, so OK leads to the place where they can be allowed. Cancel keeps today's behaviour of finishing the activity. I make the dialog non-cancelable. Otherwise Back would leave the user on a screen that lacks the permission, which would break the current promise that the screen never runs without it. The non-permanent case keeps using `Tools.showAlertDialogOneButton` with the same finish listener, so that path only changes its message when more than one permission is denied.

Opening settings means firing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. Some stripped-down builds may have no activity for that action. I catch `ActivityNotFoundException` and fall back to `finish()`, which is what the user would have got before. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `android.provider.Settings`.

Coming back from settings is the part that makes the feature useful. I remember the permissions passed to the last `bRequestPermission` call in a field, and I set a flag just before leaving for settings. In a new `onResume` override, if the flag is set, I clear it and recheck each remembered permission with `bHasPermission`. If none is missing, I dismiss any leftover dialog and call the new grant hook. If some are still missing, I show the refusal dialog again, listing only those. If the field is null, I do nothing rather than report a grant nobody asked for. Subclasses that override `onResume` already have to call `super.onResume()`, so the hook reaches them too.

Changing a permission in system settings can get the app process killed and the activity recreated. So both the remembered permissions and the flag go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. Without that, a user who flips a switch and returns would land on a fresh activity that knows nothing about the pending check. The keys are private to this class, so they cannot clash with subclass keys unless a subclass picks the same unusual names.

The grant hook is an empty, overridable method, in the same spirit as the empty `TaskCallback` bodies at the bottom of the class. It is called from the permissions result when every entry is granted, and from `onResume` after a successful trip to settings. Existing subclasses do not override it, so for them a grant changes nothing. The subclass that overrides `onRequestPermissionsResult` keeps its own handling either way.

Since the dialog can now be shown more than once per activity, I gather dismissal into one helper that dismisses `mInfoDialog` if set and then nulls it. `onDestroy` uses that helper, and the dialog-showing path calls it first, so an earlier dialog never lingers behind a new one. The comment on `mInfoDialog` stays true: it is still set only when a permission was denied. The file header promises "the first denied permission" and "a one-button dialog", and no longer matches, so it has to be reworded.

Two examples. First, READ and WRITE external storage are requested together, both denied, rationale still allowed. Today the user sees the prompt plus `android.permission.READ_EXTERNAL_STORAGE` and one button that finishes. Afterwards the user sees the prompt plus `android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE`, still with the one finishing button. Second, `android.permission.RECORD_AUDIO` is denied with "don't ask again". Today the result is the one-button dialog and `finish()`, repeated on every visit. Afterwards the dialog offers OK and Cancel. OK opens the app details page. After the user grants the permission there and comes back, `onResume` finds nothing missing, dismisses the dialog and calls the grant hook.

A test should pin down several things. An empty `grantResults` shows no dialog and does not call the hook. All-granted results call the hook exactly once. One denial produces the same message text as today. Several denials list every permission in request order. A permanent denial produces the two-button dialog. After a trip to settings, `onResume` calls the hook when the permissions are now held and shows the dialog again when they are not. The flag must also be cleared so a later ordinary resume does nothing.

@@ -1,19 +1,25 @@
 /*
  * Locks phones to portrait, tints the status bar with the app default color and handles runtime
  * permissions for activities that extend it. Permissions are requested through bRequestPermission
- * with a fixed request code, and onRequestPermissionsResult answers the first denied permission
- * with a one-button dialog whose button finishes the activity. The dialog is kept in a field so
- * onDestroy can dismiss it. Every TaskCallback method is an empty body, so subclasses override
- * only the callbacks they use.
+ * with a fixed request code, and onRequestPermissionsResult answers denied permissions with a
+ * dialog that names all of them. A normal denial gets one button that finishes the activity; a
+ * permanent denial also offers to open the app settings, and the permissions are checked again
+ * when the user comes back. onPermissionsGranted runs once everything requested is granted. The
+ * dialog is kept in a field so onDestroy can dismiss it. Every TaskCallback method is an empty
+ * body, so subclasses override only the callbacks they use.
  */
 package dev.doom.com.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,12 +44,34 @@
      */
     AlertDialog mInfoDialog;
 
+    /**
+     * Permissions passed to the last bRequestPermission call; checked again when the user comes
+     * back from the app settings screen.
+     */
+    String[] mRequestedPerms;
+
+    /**
+     * True while the user was sent to the app settings screen to grant a permanently denied
+     * permission; onResume checks mRequestedPerms again when it is set.
+     */
+    boolean mOpenedAppSettings;
+
+    private static final String STATE_REQUESTED_PERMS = "base_requested_perms";
+    private static final String STATE_OPENED_APP_SETTINGS = "base_opened_app_settings";
+
     public static final int HOME_DIALOG_SET_CURRENT_IDX = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // The process may be recreated while the user is in the app settings screen, so the
+        // pending check survives in the saved state.
+        if (savedInstanceState != null) {
+            mRequestedPerms = savedInstanceState.getStringArray(STATE_REQUESTED_PERMS);
+            mOpenedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
 
         // Tablets keep whatever orientation the system allows; only non-tablets are forced to
         // portrait.
@@ -56,6 +84,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissInfoDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the user may have granted the permissions there.
+        if (mOpenedAppSettings && mRequestedPerms != null) {
+            mOpenedAppSettings = false;
+            ArrayList<String> deniedPerms = getDeniedPermissions(mRequestedPerms);
+            if (deniedPerms.isEmpty()) {
+                dismissInfoDialog();
+                onPermissionsGranted();
+            } else {
+                showPermissionDeniedDialog(deniedPerms);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMS, mRequestedPerms);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, mOpenedAppSettings);
+    }
+
+    void dismissInfoDialog() {
         if (mInfoDialog != null) {
             mInfoDialog.dismiss();
             // Dropping the reference keeps the finished activity's dialog from being dismissed a
@@ -71,27 +126,105 @@
         // Constants.REQUEST_PERMISSION_CODE is the request code bRequestPermission uses; results
         // from any other request code are ignored here.
         if (permRequestCode == Constants.REQUEST_PERMISSION_CODE) {
-            // Results are checked in request order and the loop returns after the first denial, so
-            // with two denied permissions only the first one's name is shown. An empty
-            // grantResults array, as when the request is cancelled, shows no dialog.
+            // An empty grantResults array, as when the request is cancelled, shows no dialog and
+            // does not count as granted.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every denied permission is collected in request order, so the dialog names all of
+            // them rather than only the first.
+            ArrayList<String> deniedPerms = new ArrayList<>();
             for (int idx = 0; idx < grantResults.length; idx++) {
                 if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
-
-                    DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlgInf, int which) {
-                            // The only way out of the dialog closes the activity, so the screen
-                            // never runs without the permission.
-                            finish();
-                        }
-                    };
-                    // The message is the localized prompt with the raw permission string appended,
-                    // such as the prompt followed by android.permission.RECORD_AUDIO.
-                    mInfoDialog = Tools.showAlertDialogOneButton(this, getString(R.string.base_allow_permission) + permissions[idx],  posListener);
-                    return;
+                    deniedPerms.add(permissions[idx]);
                 }
             }
-        }
+            if (deniedPerms.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                showPermissionDeniedDialog(deniedPerms);
+            }
+        }
+    }
+
+    void showPermissionDeniedDialog(ArrayList<String> deniedPerms) {
+        dismissInfoDialog();
+
+        // The message is the localized prompt with the raw permission strings appended, such as
+        // the prompt followed by android.permission.RECORD_AUDIO. Several denied permissions are
+        // separated by ", ".
+        StringBuilder sbMsg = new StringBuilder(getString(R.string.base_allow_permission));
+        for (int idx = 0; idx < deniedPerms.size(); idx++) {
+            if (idx > 0) {
+                sbMsg.append(", ");
+            }
+            sbMsg.append(deniedPerms.get(idx));
+        }
+
+        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlgInf, int which) {
+                // Leaving the dialog without granting closes the activity, so the screen never
+                // runs without the permission.
+                finish();
+            }
+        };
+
+        if ( ! bAnyPermanentlyDenied(deniedPerms)) {
+            mInfoDialog = Tools.showAlertDialogOneButton(this, sbMsg.toString(), finishListener);
+            return;
+        }
+
+        // Asking again would be denied without a prompt, so the user is offered the app settings
+        // screen where the permission can still be granted.
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlgInf, int which) {
+                openAppSettings();
+            }
+        };
+        mInfoDialog = new AlertDialog.Builder(this)
+                .setMessage(sbMsg.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, settingsListener)
+                .setNegativeButton(android.R.string.cancel, finishListener)
+                .show();
+    }
+
+    /**
+     * Only called for permissions that were just denied, so a false rationale means the system
+     * will not show the request prompt again.
+     */
+    boolean bAnyPermanentlyDenied(ArrayList<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if ( ! shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpenedAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permission here.
+            mOpenedAppSettings = false;
+            finish();
+        }
+    }
+
+    ArrayList<String> getDeniedPermissions(String[] perms) {
+        ArrayList<String> deniedPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if ( ! bHasPermission(perm)) {
+                deniedPerms.add(perm);
+            }
+        }
+        return deniedPerms;
     }
 
     public boolean bHasPermission(String perm) {
@@ -104,7 +237,17 @@
      * picks up the result.
      */
     public void bRequestPermission(String... perms) {
+        mRequestedPerms = perms;
         requestPermissions(perms, Constants.REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Called when every permission of the last bRequestPermission call is granted, either from
+     * the request result or after the user granted them in the app settings screen. Does nothing
+     * here; subclasses override it to continue their work.
+     */
+    protected void onPermissionsGranted() {
+
     }
 
     public void setStatusBarColor() {
